The near-you screen copes badly when one of its two inputs turns out to be unavailable. If the store cache task reports no list at all, the screen waits for stores forever, and coupons never load even when a location is known. If location stops being available after an earlier fix, the screen says there is no location but still loads and measures coupons from the old position. Missing stores should still let coupons load with the default nearest store, and a lost location should stop any use of the previous position.

The screen loads coupons only after two independent inputs have arrived: the cached store list from StoresCacheLoadingTask and a location fix from LocationUpdater. Both arrivals funnel into loadCoupons, which calls super.loadCoupons only when mLocation and mAllStores are both non-null. That gate works as long as each input either arrives with a usable value or never arrives. It does not handle an input that arrives empty-handed or that disappears after it has arrived.

The first gap is in showStores. It assigns the incoming list straight to mAllStores. If the cache task reports without a list, which is a plausible way for it to signal a failed or empty cache, mAllStores stays null after the task has finished. From then on every call to loadCoupons fails the gate. No later fix can open it, because nothing else ever sets the stores. With location working, the screen never loads any coupons, and it shows the near-me empty text. Take stores reported as null and a fix arriving afterwards. Today onUpdateLocation stores the fix, hands it to the loader and calls loadCoupons, and the gate refuses because mAllStores is null. The gallery stays empty for the rest of the visit.

The nearest-store lookup already knows what to do without stores. getNearestStore falls back to the base result when the list is null or when no id matches. So the right reading of "the task reported nothing" is "the task finished, with no stores". I keep a missing list as an empty one. The gate then sees a non-null value and opens once a fix arrives. getNearestStore iterates an empty list, finds no match and returns the base result for every coupon, which is already the documented fallback. With the same example, the fix now passes the gate, coupons load sorted by the loader's location, and each coupon's store comes from the base class.

I considered a separate "stores loaded" flag next to the list. Its only job would be to tell "not reported yet" apart from "reported with nothing", and an empty list carries exactly that difference without a second field. The list is private and is only iterated in this class, so an immutable empty list is safe here. I spell it as Collections.<Store>emptyList() so the conditional expression types cleanly as List<Store> on older compilers. That needs a java.util.Collections import.

The second gap is in onResume. When mLocationUpdater.register() returns false, the screen sets the no-location empty text and calls super.loadCoupons directly. It never clears mLocation, and it never tells the loader anything. The comment on getNearestStoreDistance claims that on this path mLocation stays null. That holds only if no fix ever arrived. Suppose the first resume registers, a fix at position A arrives and coupons load. The user leaves, location is switched off, and the screen resumes with register failing. Today mLocation is still A, and the loader still holds A from the earlier setCurrentLocation call. The bypass load therefore sorts by A, getNearestStoreDistance measures from A, and the empty text tells the user there is no location. If the store task happens to report only after this, showStores finds both inputs present and starts a second load from the stale A.

On the failure branch I now set mLocation to null and pass null to the loader before the bypass load. Passing null probably puts the loader back in the state it starts in. A freshly built NearestCouponsTaskLoader has not seen any location before the first fix, and the existing bypass load already runs the loader in that state when register fails on the very first resume. In the example, the resumed screen now loads without a position, getNearestStoreDistance takes the base distance because mLocation is null, and a late store list meets a closed gate, because the location input is really missing.

I leave the success branch alone. When register succeeds, the updater is running again, and the next fix replaces mLocation and the loader's location through onUpdateLocation, as it does today. Clearing there would shut the gate until a new fix, and it would drop a position that is probably still close. On that path the fix is not known to be gone.

Three comments need updating so they stay true. The field comment on mAllStores now says that a report without a list is kept as empty, so the gate can open and getNearestStore falls back. The loadCoupons doc spells out what "present" means for each input. Stores count once the task has reported, even with none. The location counts only while a current fix is kept. The getNearestStoreDistance doc now says mLocation is reset to null on the no-location path, even after an earlier fix, instead of claiming it simply stays null. The comment in getNearestStore stays accurate: a null list still happens before the report, and an empty list is the "no store id matches" case.

Nothing changes for callers that open the screen from the deals screen or for the gallery test that follows it. The happy path, with a real store list and working location, runs through exactly the same gate and overrides. A test should cover two cases. First, a store task that reports null followed by a location fix should still produce a loaded gallery, with each coupon's nearest store taken from the base result. Second, a screen that received a fix, was paused, and then resumed with registration failing should show base distances rather than distances from the earlier position, and should not reload when the stores report afterwards.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,7 +43,8 @@
     private Location mLocation;
     /**
      * Null until the store task reports, and both getNearestStore and the loading gate depend on
-     * it.
+     * it. A report without a list leaves it empty rather than null, so the gate can still open and
+     * getNearestStore falls back to the base result for every coupon.
      */
     private List<Store> mAllStores;
     private StoresCacheLoadingTask.StoreLoadingListener mStoresListener = new StoresCacheLoadingTask.StoreLoadingListener() {
@@ -55,8 +57,10 @@
         @Override
         public void showStores(List<Store> stores) {
             // Stores may arrive before or after the first fix. If they come first, this call does
-            // nothing and the later onUpdateLocation triggers the load.
-            mAllStores = stores;
+            // nothing and the later onUpdateLocation triggers the load. A missing list is kept as
+            // an empty one: leaving the field null would hold the gate shut for good, and the
+            // coupons would never load even with a location.
+            mAllStores = stores != null ? stores : Collections.<Store>emptyList();
             loadCoupons();
         }
     };
@@ -98,6 +102,11 @@
         }
         else {
             setEmptyText(R.string.text_coupons_nearme_no_location);
+            // A fix kept from an earlier resume is no longer current. Drop it here and in the
+            // loader, so this load and the distances do not rest on an old position, and so a
+            // late store list cannot reopen the gate with it.
+            mLocation = null;
+            mDealsCouponsLoader.setCurrentLocation(null);
             // no location available, bypass the location check
             super.loadCoupons();
         }
@@ -112,7 +121,8 @@
 
     /**
      * Gate for both inputs. Calls made while either input is missing are dropped, and the call
-     * that completes the pair starts the load.
+     * that completes the pair starts the load. The stores count as present once the task has
+     * reported, even with no stores; the location counts only while a current fix is kept.
      */
     @Override
     protected void loadCoupons() {
@@ -170,8 +180,8 @@
     }
 
     /**
-     * On the no-location path from onResume, mLocation stays null, so this falls back to the base
-     * distance for every store.
+     * On the no-location path from onResume, mLocation is reset to null, even after an earlier
+     * fix, so this falls back to the base distance for every store.
      */
     @Override
     protected int getNearestStoreDistance(Store store) {
